When a user picks a date for the security question check, the date callback goes back to application storage for the same target-field flag up to six times, although one pick has only one target. Handling a picked date should need a single storage lookup. The field texts, the stored AD dates and the log messages should stay as they are, so that the callback does less work while the user waits.

`onDateSet` decides whether the picked date belongs to the date of birth field or the registration date field by comparing `GIBLApplication.storage.getIsDate()` with "etDob" and "etRegistrationDate". It makes this decision twice: once to fill the visible field and clear the other, and again after the conversion to store the AD date. Only the first comparison is kept, in `isDob`, and nothing uses that value beyond the `if` directly below it. Every other comparison and every log argument calls the storage again. The callback probably runs on the main thread, since it writes to the text fields directly, so these lookups delay the redraw after the picker closes.

With the flag at "etDob", the present lines read it for `isDob`, for the first log call, for the registration check that fails, for the second "etDob" check, for its `Log.d`, and for the last registration check. That is six reads. "etRegistrationDate" also costs six, in a different order, and a flag that matches neither still costs four. With the new lines each of these cases costs one read. For "etDob", `isDob` is true and `isRegistrationDate` is false, so the date of birth field gets "$year-$month-$dayOfMonth", `dobDate` gets `adDate`, and `etRegistrationDate` becomes null, exactly as now.

I keep the raw value in a local, `dateField`, and derive both booleans from it. The log calls need the value itself, and a local lets them print the same text without another lookup. A property on the fragment would be the wrong place, because the flag can differ from one pick to the next and a remembered value could send a date to the wrong field. The local lives only as long as one callback. In the second block the two conditions exclude each other, so `else if` expresses that directly.

One difference deserves attention: today the flag is read again after `setText` and `clear`, which may trigger text watchers. If a watcher changed the stored flag, the later checks would see the new value, while the new lines keep the first one. I expect that no watcher does this, but it still has to be checked. Keeping the first value is also the safer behaviour, because the visible text and the AD date then always go to the same field. A flag that matches neither name must still touch no field and store no date, and `toString()` stays in place so that a null flag is handled as before. The comment about checking the flag again becomes false, so it has to be reworded.

A test should use a storage fake that counts calls to `getIsDate()` and expect exactly one per `onDateSet`. It should run once for each of the two field names and once for an unknown value, and it should check both texts together with `dobDate` and `etRegistrationDate`.

@@ -83,21 +83,25 @@
 
 
 
-        val isDob = GIBLApplication.storage.getIsDate().toString() == "etDob"
+        // The flag is read from storage once per picked date; the field text and the AD copy below
+        // both rely on this one value.
+        val dateField = GIBLApplication.storage.getIsDate()
+        val isDob = dateField.toString() == "etDob"
+        val isRegistrationDate = dateField.toString() == "etRegistrationDate"
         if (isDob) {
             DebugLog.logWithPrefix(
                 "onDateSet: ",
-                GIBLApplication.storage.getIsDate(),
+                dateField,
                 tag
             )
             dobVerificationBinding.includedVerificationTypeDob.etDob.setText("$year-$month-$dayOfMonth")
             dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.text?.clear()
             etRegistrationDate = null
         }
-        if (GIBLApplication.storage.getIsDate().toString() == "etRegistrationDate") {
+        if (isRegistrationDate) {
             DebugLog.logWithPrefix(
                 "onDateSet  reg: ",
-                GIBLApplication.storage.getIsDate(),
+                dateField,
                 tag
             )
             dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.setText(
@@ -125,21 +129,13 @@
                         + englishDate.day
             )
             Log.d(tag, "adDate-----$adDate")
-            // The flag is checked again so the converted AD date goes to the same field whose text
-            // was set above.
-            if (GIBLApplication.storage.getIsDate().toString() == "etDob") {
-                Log.d(
-                    tag,
-                    "onDateSet: " + GIBLApplication.storage.getIsDate()
-                )
+            // The converted AD date goes to the same field whose text was set above.
+            if (isDob) {
+                Log.d(tag, "onDateSet: " + dateField)
                 dobDate = adDate
                 etRegistrationDate = null
-            }
-            if (GIBLApplication.storage.getIsDate().toString() == "etRegistrationDate") {
-                Log.d(
-                    tag,
-                    "onDateSet:reg  " + GIBLApplication.storage.getIsDate()
-                )
+            } else if (isRegistrationDate) {
+                Log.d(tag, "onDateSet:reg  " + dateField)
                 dobDate = null
                 etRegistrationDate = adDate
             }
